NumDiscretizationState can be constructed with a hidePage argument, but the choice has no effect: disabling the numerical discretization page always hides it as well. A caller that passes false, wanting the page greyed out but still present in the wizard, loses it from view exactly as if it had passed true. Make the argument count. With false, disabling the page must leave its visibility as it was. With true, or with the constructor that takes no such argument, disabling must keep hiding the page as it does today. Enabling must still show it in every case.

The four-argument constructor takes a hidePage boolean and copies it into m_hidePage, and that is where its influence ends. The comment on the field says so outright: the value is stored but never read. A parameter with such a plain name makes a promise to whoever calls the constructor, and the class does not keep it.

The cause shows in enablePage. When the loop reaches a page whose step type equals StepType.NUM_DISC_STEP, it calls setEnabled(enableIt) and then setVisible(enableIt). The comment above those calls states that both flags always follow enableIt. Nothing there consults m_hidePage, so disabling and hiding are one inseparable action.

Take a state built with hidePage false and a call to enablePage(false). Today the matching page receives setEnabled(false) and setVisible(false), so it is hidden, which is exactly what the constructor argument asks to avoid. Under the new lines the same call gives the page setEnabled(false) and no visibility call at all. If the page was showing before, it goes on showing, only disabled.

Now take a state built with hidePage true and the same enablePage(false). Today the page gets setEnabled(false) and setVisible(false). In the new code the condition enableIt || m_hidePage is true because of the flag, so setVisible(false) still happens, after setEnabled(false) as before. This is the case that matters most for the running program, since NumDiscretizationPage creates its state with true and must see no difference.

Enabling deserves its own thought. With enableIt true the condition holds whatever the flag says, so setVisible(true) is called for both kinds of state. I want that because a page being switched on should be reachable, and because today's code always shows it at that point. Making visibility depend on the flag alone would mean that a state built with false never shows a page that something else had hidden, which would be a second change nobody asks for.

A one-line alternative is setVisible(enableIt || !m_hidePage). It reads neatly, but for hidePage false it forces the page visible even while disabling it. If the page happened to be hidden already for some other reason, a request to disable it would make it pop up. Leaving visibility untouched in that one combination is the more modest reading of "do not hide", so I choose a condition around the call instead of a computed argument.

Removing the parameter and the field would also end the mismatch, but in the wrong direction. The constructor is public and NumDiscretizationPage already calls it with four arguments, so dropping it would break that call. It would also throw away a choice that the signature clearly means to offer. Honouring the argument is cheaper and compatible.

The three-argument constructor has to keep its meaning too. It relies at present on the field initialiser, which is true. I let it delegate to the four-argument form with true, so the default sits in one place, right where a reader looks for it. With every construction path assigning the field exactly once, it can be final and lose its initialiser, which also makes plain that the choice is fixed for the lifetime of the state.

The loop body mixes two questions: whether this is the right page, and what should happen to it. The second now has a rule of its own, and adding it under two nested conditions would bury it. I therefore split them into two private helpers, one that recognises the page and one that applies the flags. The loop keeps visiting every page, so should more than one carry the numerical discretization step type, each still gets the new state, just as now.

The recognition logic stays equivalent. The present code asks DM4JPage.class whether the page is an instance of it, and the instanceof test gives the same answer, including false for a null page. The step type is still fetched with getStepType, cast to StepType and compared by equals against NUM_DISC_STEP. With that moved out, the locals dmPage and dmPageClass have no job left in enablePage, and neither does tooltip, which is declared as null and plays no part in the decision, so all three go.

Several comments become false once the flag works. The field can no longer be described as never read, and the remark that both flags always follow enableIt is now wrong for one combination. I replace both, and I describe hidePage on the constructor as well as the effect on enablePage, because the behaviour of a disabled page now depends on a decision made much earlier. The class comment gets a sentence on it for the same reason.

One thing remains to be checked outside this class: how the wizard treats a page that is visible but disabled when the user steps forward. That combination cannot arise from enablePage today, since both flags receive the same value. It is probably handled by the wizard library, which offers the two settings separately, but whoever first passes false should try the navigation. The caller known to me passes true and does not reach this path.

A test should pin down the full table of the flag and enableIt. With true, disabling leaves the page disabled and invisible, and enabling leaves it enabled and visible. With false, disabling leaves a visible page visible and a hidden page hidden, and enabling shows it. The three-argument constructor should match the rows for true. It is also worth placing a page that is not a DM4JPage and a DM4JPage with another step type in the same wizard, and asserting that neither has its flags changed.

@@ -11,26 +11,40 @@
 
 /**
  * State class for the numerical discretization step of data mining wizard.
+ * Whether the page of this step is also hidden while it is disabled is chosen 
+ * when the state is created.
  */
 
 public class NumDiscretizationState extends WizardStepState {   
     
     /**
-     * Stored but never read by this class.
+     * True if disabling the numerical discretization page also hides it, 
+     * false if a disabled page keeps the visibility it has.
      */
-    private boolean m_hidePage = true;
+    private final boolean m_hidePage;
            
     //=========================================================================        
     //  Constructors  
     //=========================================================================
 
     /**
-     * Creates a new instance of NumDiscretizationState 
+     * Creates a new instance of NumDiscretizationState whose page is hidden 
+     * while it is disabled.
      */
     
     public NumDiscretizationState(WizardState wizardState, String name, StepType type){
-        super(wizardState, name, type);
+        this(wizardState, name, type, true);
     }
+    
+    /**
+     * Creates a new instance of NumDiscretizationState 
+     * 
+     * @param wizardState state of the wizard this step belongs to
+     * @param name name of the step
+     * @param type type of the step
+     * @param hidePage true to hide the page while it is disabled, false to 
+     *        leave its visibility alone when it is disabled
+     */
     
     public NumDiscretizationState(WizardState wizardState, String name, StepType type, boolean hidePage){
         super(wizardState, name, type); 
@@ -89,7 +103,10 @@
     
     /** For enabling or disabling the numerical discretization page.
      * 
-     * @param enableIt boolean value
+     * An enabled page is always shown. A disabled page is hidden only if this
+     * state was created to hide it.
+     * 
+     * @param enableIt true to enable the page, false to disable it
      * 
      */    
     
@@ -101,33 +118,52 @@
         
         int pageCount = wizard.getPageCount();
         
-        DM4JPage dmPage = null;
-        String tooltip = null;
-        Class dmPageClass = DM4JPage.class;
-        
         for (int i=0; i < pageCount; i++){
             WizardPage page = wizard.getPageAt(i);
             
-            // Is this a DM4J page or a custom app page?
-            
-            if (dmPageClass.isInstance(page)){ 
-                dmPage = (DM4JPage) page;
-                
-                StepType stepType = (StepType) dmPage.getStepType();
-              
-                // Is it the numerical discretization page?
-                
-                if (stepType.equals(StepType.NUM_DISC_STEP)) {
-                    // A disabled page is also hidden; both flags always follow enableIt.
-                    dmPage.setEnabled(enableIt);
-                    dmPage.setVisible(enableIt);
-                }
-                  
-            }          
-          
+            if (isNumDiscretizationPage(page)) {
+                applyNumDiscretizationPageState((DM4JPage) page, enableIt);
+            }
         }
 
     } 
 
+    //=========================================================================  
+    //  private methods  
+    //=========================================================================         
+    
+    /** Tells whether a wizard page is the numerical discretization page.
+     * 
+     * @param page page of the wizard, either a DM4J page or a custom app page
+     * @return true if it is a DM4J page with the numerical discretization step type
+     */
+    
+    private boolean isNumDiscretizationPage(WizardPage page) {
+        
+        if (!(page instanceof DM4JPage)) {
+            return false;
+        }
+        
+        StepType stepType = (StepType) ((DM4JPage) page).getStepType();
+        
+        return stepType.equals(StepType.NUM_DISC_STEP);
+    }
+    
+    /** Enables or disables the given page and adjusts its visibility.
+     * 
+     * @param dmPage the numerical discretization page
+     * @param enableIt true to enable the page, false to disable it
+     */
+    
+    private void applyNumDiscretizationPageState(DM4JPage dmPage, boolean enableIt) {
+        
+        dmPage.setEnabled(enableIt);
+        
+        // Disabling without hiding leaves the visibility as it is.
+        if (enableIt || m_hidePage) {
+            dmPage.setVisible(enableIt);
+        }
+    }
+
     
 }
